The find screen has a "热门" tab and a "最新" tab, but only the recent page is ever added to the pager. It appears alone under the "热门" title, the "最新" tab never shows, and the popular page never receives search queries. Both pages should appear under their matching titles.

SetFragment clears mFragments, creates findRecentFragment if it is missing, and adds only that instance. The adapter takes its count from mFragments.size() and its titles from mTitles[position]. So the pager has one page, and the tab strip labels it with mTitles[0], which is "热门". That page is actually FindRecentFragment. The "最新" title is never used. findPopularFragment is never assigned anywhere in these lines, so the done-key handler always skips it at its null check. A query like "abc" reaches only the recent page. The field comment on mTitles expects up to two pages, and the popular field and its GetData call are already in place, so the missing page is clearly an oversight and not a design choice.

The fix belongs in SetFragment. It should create findPopularFragment in the same lazy way as the recent page and add both pages in title order: popular at position 0 and recent at position 1. I prefer this to reordering mTitles or dropping a title. Keeping both tabs is what the rest of the class is built for, and keeping each instance in a field means the done-key handler can reach it. Creating the page lazily in SetFragment, not in the editor listener, keeps the "skip if null" behaviour there correct. By the time a query can be typed, both fields are set.

SetFragment runs on every onCreateView. The clear() call still prevents duplicates, and the fields keep the same two instances across view recreation. FragmentPagerAdapter asks getItem only for positions it has no fragment for, so handing back the cached instances stays consistent. The comment in getCount says the count is one, and that becomes false, so it has to change. The comment above SetFragment's body also talks about a single page and needs rewording. A test should check that the adapter reports two pages, that the titles at positions 0 and 1 are "热门" and "最新", and that those positions hold the popular and recent fragments.

With the current code the strip shows one tab, "热门", over the recent page, and submitting "  abc " sends "abc" only to findRecentFragment. With the fix the strip shows "热门" over the popular page and "最新" over the recent page, and "abc" goes to both.

@@ -132,10 +132,13 @@
      * 设置Fragment
      */
     private void SetFragment() {
-        // Clearing first keeps a recreated view from adding the page twice; the recent-page
-        // instance is kept in a field and reused across view recreations.
+        // Clearing first keeps a recreated view from adding the pages twice; both page instances
+        // are kept in fields and reused across view recreations. The order must match mTitles:
+        // the popular page sits at position 0 and the recent page at position 1.
         mFragments.clear();
+        if (findPopularFragment == null) findPopularFragment = new FindPopularFragment();
         if (findRecentFragment == null) findRecentFragment = new FindRecentFragment();
+        mFragments.add(findPopularFragment);
         mFragments.add(findRecentFragment);
         // The pages are managed by this fragment's child manager.
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
@@ -252,7 +255,7 @@
 
         @Override
         public int getCount() {
-            // After SetFragment this is one, so the pager shows a single page.
+            // After SetFragment this is two, one page for each entry in mTitles.
             return mFragments.size();
         }
 
